When a gift card shows the wrong status or refund type, nothing records which raw code refundTypeEnum or statusEnum converted, or what came back. Make both conversions traceable in debug-level logs, telling null from an empty code, without changing the returned values or serialization.

Both refundTypeEnum and statusEnum are computed properties that hand a raw string straight to conv and return whatever comes back. The comments already admit that the result for null, an empty string or an unknown code depends on conv. If a screen ends up with the wrong state, there is no trace of whether the server sent an odd code or conv mapped a good code badly. The getters are the one point where the raw code and the converted value are both at hand, so I want the record made there.

I pass each result through also, which returns the same value and leaves the inferred property type alone. The logger and its helper sit at file level rather than in the class. The class is Serializable, and a default serialVersionUID is derived from its members, so a companion object or a non-private method could make previously serialized objects unreadable. java.util.logging is enough and needs no new dependency.

The getters run on every read, and screens may read them repeatedly, so I use Level.FINE, which default logging configurations normally suppress. The helper checks isLoggable before it builds the message. I log only the property name, the code and the result, which keeps the rest of the card data out of the log. If conv throws, the exception propagates as it does today and no record is written.

With refundType set to null, the present getter passes null to conv and leaves no trace. The new one makes the same call and, if conv returns null, logs refundType: null -> null. With mbGfctStatus set to "", the message starts with mbGfctStatus: "" instead, because only real strings are quoted. A test should attach a handler at FINE, check those two messages, and confirm that both properties still equal the direct conv results. It should also check that nothing is logged at INFO.

@@ -3,6 +3,20 @@
 import com.dorletec.konaprepaysdk.enums.MobileGiftCardRefundType
 import com.dorletec.konaprepaysdk.enums.MobileGiftStatus
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val detailDataLogger = Logger.getLogger("MobileGiftCardDetailData")
+
+/**
+ * Logs a raw code next to its converted value; a real string is quoted, so "" and null differ.
+ * Kept at file level, because new class members could change the default serialVersionUID.
+ */
+private fun logCodeConversion(property: String, raw: String?, converted: Any?) {
+    if (!detailDataLogger.isLoggable(Level.FINE)) return
+    val code = if (raw == null) "null" else "\"$raw\""
+    detailDataLogger.fine("$property: $code -> $converted")
+}
 
 /**
  * 모바일 금융선물 상세 정보
@@ -63,11 +77,12 @@
      * Computed on each read and not stored, so a later change to refundType shows here at once,
      * and only the raw string is written when the object is serialized. A null refundType goes to
      * conv as it is; what comes back for null or an unknown code depends on conv.
+     * Each read logs the raw code and the result at FINE level.
      */
-    val refundTypeEnum get() = MobileGiftCardRefundType.conv(refundType)
+    val refundTypeEnum get() = MobileGiftCardRefundType.conv(refundType).also { logCodeConversion("refundType", refundType, it) }
     /**
      * Computed from mbGfctStatus the same way, so the empty-string default also goes to conv
-     * unchanged.
+     * unchanged. Each read is logged likewise.
      */
-    val statusEnum get() = MobileGiftStatus.conv(mbGfctStatus)
+    val statusEnum get() = MobileGiftStatus.conv(mbGfctStatus).also { logCodeConversion("mbGfctStatus", mbGfctStatus, it) }
 }
